The web page in the VIP purchase screen gets no answer when it calls startPay, handleClosePage or handleJumpToAgreement, although it can pass a callback with each call. It cannot tell whether its order data was rejected or which payment service was chosen, and an agreement type that is not a number throws an uncaught exception. Answer each of these calls through its callback with JSON holding a numeric code and a message, plus payType when an order request is started. Bad agreement types should show the existing failure message and be answered, not throw.

The page talks to native code through handlers, and every handler receives a CallBackFunction next to its data. In startPay, handleClosePage and handleJumpToAgreement that parameter is named function and is never used. A page that passes a callback with one of these calls therefore waits for an answer that does not come.

The gap matters most for startPay. When parsing fails, the catch block shows a message to the user and prints the stack trace, but the page learns nothing. If it disables its pay button or shows a spinner while it waits, it has no signal to restore them. The same holds when the order request is started without trouble: the page cannot distinguish that from a failure.

handleJumpToAgreement has a sharper problem. It calls data.toInt() with no try around it, so a value such as "privacy" throws a NumberFormatException out of the handler, which probably ends the activity. A wrong argument from a web page should be something the page is told about. I want this handler to reject the value, show the failure text that startPay already uses, and answer the page.

The answer needs a shape that the page can branch on. I choose a flat JSON object with a numeric code and a short message. Code 0 means the call was accepted, 1 means the page's data was unusable, and 2 means the data was fine but starting the request failed. The message is for whoever debugs the page, and the code is what the script should compare.

For startPay I also want to report the payment service that was used. The function sends exactly "wechat" to the WeChat request and every other startPayType to the Alipay request, so a misspelt value silently becomes an Alipay order. If startPay returns the name of the branch it took, the handler can pass it on as payType. The page then sees the real choice without duplicating the rule.

It is important not to promise too much here. When startPay returns, the presenter has only been asked for an order, and the payment itself has probably not happened yet. A code of 0 must therefore not be read as a completed purchase, and I say so in the comments next to the answer and at the top of the file. Reporting the final payment result would need the listener callbacks of the payment flow, which is a larger and separate piece of work.

I could send the answers from inside startPay, but then that function would have to know about page callbacks, and the failure path would still live in the handler. Returning a string keeps startPay concerned with orders and leaves the handler in charge of talking to the page. One private function, replyToPage, builds the JSON for all three handlers, so the field names are written in a single place. The codes and messages sit together in a private enum, which keeps a code from being paired with the wrong text.

Telling code 1 from code 2 needs some care, because one catch block handles both parsing and the call to startPay. I keep that single catch, since the user sees the same message either way, and track the stage in a variable. It starts as INVALID_DATA and becomes FAILED once parsing has produced a bean. An empty string is the awkward case, because Gson returns null for it and does not throw. Declaring vipPackage as a non-null GoodsListBean makes that null fail at the assignment, while the variable still says INVALID_DATA.

The answer is sent after the try expression, not within it. If sending it were to throw inside the try, the catch would show a failure message for an order request that had already been started. With the try yielding either the pay type or null, the code below it simply picks the accepted or the failed answer.

Take a startPay call whose data is {"startPayType":"card"}. Today it goes to the Alipay request and the callback is never invoked. With the new behaviour it goes to the same request, and if that call returns normally the callback receives {"code":0,"message":"accepted","payType":"alipay"}. If the data is the text "not json", the user sees the failure message in both cases, but the page now also receives {"code":1,"message":"invalid data"}.

For handleJumpToAgreement, the data "2" opens the agreement screen with type 2, as it does now, and afterwards the page gets {"code":0,"message":"accepted"}. The data "privacy" throws today. With toIntOrNull it becomes null, so nothing is opened, the user sees the failure message, and the page gets code 1. A null argument follows the same path, because the conversion is a safe call.

handleClosePage always succeeds, so it always answers with code 0. The order matters there: the answer has to go out before finish(), while the page is still loaded. The script may still have little time to act on it, but a page that awaits the call is not left hanging by native code.

Existing pages should be safe. One that passes no callback gets nothing different, because replyToPage accepts a null function and the bridge library probably supplies an inert one otherwise. A page that already passes a callback will see it invoked for the first time, so the page's owner should check that such a callback tolerates the JSON. No handler name changes and the data each handler expects is the same, so the contract only grows by the answers.

A test should pin down the answers by capturing what is passed to onCallBack. The useful startPay cases are "wechat", a different startPayType, malformed JSON, an empty string, and a presenter that throws, which must give code 2. For the agreement handler I would check a numeric string, a word and null, and assert that navigation happens only for the first. It is also worth asserting that payType is absent from every answer except an accepted startPay, since a page may test for its presence.

@@ -4,8 +4,10 @@
  * interface. A getGoodsList call stores the page's callback and calls the presenter's
  * onGoodsCleared; the goods list goes back to the page as JSON through that stored callback when
  * onGoodsListLoaded runs. A startPay call parses the page's JSON into a GoodsListBean and asks the
- * presenter for a WeChat or Alipay order. Every base-class view getter returns null except
- * getCloseView.
+ * presenter for a WeChat or Alipay order. The startPay, handleClosePage and handleJumpToAgreement
+ * calls are answered through their own callbacks with a small JSON object, described at
+ * replyToPage. An accepted startPay call means that the order request was started, not that the
+ * user has paid. Every base-class view getter returns null except getCloseView.
  */
 package com.elvivan.lib_vip.activity
 
@@ -95,32 +97,58 @@
                 getPresenter().onGoodsCleared()
             }
             webView.registerHandler("startPay") { data: String?, function: CallBackFunction? ->
-                try {
+                // Until parsing is done, a failure is the fault of the page's data. After that it
+                // comes from starting the order. The page is told which of the two happened.
+                var failure = PageReply.INVALID_DATA
+                val payType = try {
                     // Parse errors and exceptions thrown inside startPay both land in the catch,
-                    // which shows a failure message instead of crashing the activity.
-                    val vipPackage = GsonUtils.fromJson(data, GoodsListBean::class.java)
+                    // which shows a failure message instead of crashing the activity. Gson returns
+                    // null for an empty string; the non-null type makes that fail right here, while
+                    // it still counts as invalid data.
+                    val vipPackage: GoodsListBean =
+                        GsonUtils.fromJson(data, GoodsListBean::class.java)
+                    failure = PageReply.FAILED
                     startPay(vipPackage)
                 } catch (e: Exception) {
                     showFailed("数据异常,请稍后再试")
                     e.printStackTrace()
+                    null
                 }
 
+                // The answer is sent outside the try, so that an exception thrown while sending it
+                // is not shown to the user as a failed order.
+                if (payType != null) {
+                    replyToPage(function, PageReply.ACCEPTED, payType)
+                } else {
+                    replyToPage(function, failure)
+                }
+
             }
 
             webView.registerHandler("handleClosePage") { data, function ->
+                // Answered before finish(), while the page is still loaded.
+                replyToPage(function, PageReply.ACCEPTED)
 
 
                 finish()
             }
 
             // The handler data is parsed as an Int agreement type, so the page must send a numeric
-            // string.
-            webView.registerHandler("handleJumpToAgreement") { data, function ->
-                RouteNavigator.navigate(
-                    webView,
-                    "/servicecenter/entrance/AgreementActivity",
-                    bundleOf("type" to data.toInt())
-                )
+            // string. Any other value opens nothing: the user sees a failure message and the page
+            // is told that its data is invalid.
+            webView.registerHandler("handleJumpToAgreement") { data: String?, function: CallBackFunction? ->
+                val agreementType = data?.toIntOrNull()
+                if (agreementType == null) {
+                    showFailed("数据异常,请稍后再试")
+                    replyToPage(function, PageReply.INVALID_DATA)
+                } else {
+                    RouteNavigator.navigate(
+                        webView,
+                        "/servicecenter/entrance/AgreementActivity",
+                        bundleOf("type" to agreementType)
+                    )
+                    replyToPage(function, PageReply.ACCEPTED)
+                }
             }
 
             // A null or empty webUrl extra falls back to the default member page, which is what
@@ -132,7 +160,12 @@
     }
 
 
-    private fun startPay(bean: GoodsListBean) {
+    /**
+     * Asks the presenter for an order and returns the pay type that was used: wechat when
+     * startPayType is exactly that string, alipay for every other value. The page gets the result
+     * back, so it can notice when its startPayType was not recognised.
+     */
+    private fun startPay(bean: GoodsListBean): String {
         // The order event is logged before the presenter call, whatever the outcome of the order
         // request.
         ServiceCenterHelper.getMobClickAgentService(this)?.onEvent(
@@ -154,6 +187,7 @@
                 false,
                 bean.couponIds
             )
+            return "wechat"
 
         } else {
             getPresenter().requestAliPayOrder(
@@ -165,8 +199,43 @@
                 bean.isSubscribe,
                 bean.couponIds
             )
-
-        }
+            return "alipay"
+
+        }
+    }
+
+    /**
+     * Answers one page call with a flat JSON object. The fields code and message are always
+     * present; payType is added only when it is given, which is the case for an accepted startPay
+     * call. Nothing is sent when the call came without a callback.
+     */
+    private fun replyToPage(
+        function: CallBackFunction?,
+        reply: PageReply,
+        payType: String? = null
+    ) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("code", reply.code)
+        jsonObject.addProperty("message", reply.message)
+        if (payType != null) {
+            jsonObject.addProperty("payType", payType)
+        }
+        function?.onCallBack(jsonObject.toString())
+    }
+
+    /**
+     * The answers a page call can get. Page script compares the codes, so an existing code must
+     * keep its meaning; the messages only help with debugging the page.
+     */
+    private enum class PageReply(val code: Int, val message: String) {
+        /** The call was carried out. For startPay this does not mean that the user has paid. */
+        ACCEPTED(0, "accepted"),
+
+        /** The data sent by the page could not be parsed. */
+        INVALID_DATA(1, "invalid data"),
+
+        /** The data was parsed, but starting the request threw an exception. */
+        FAILED(2, "request failed")
     }
 
     class JsHeaderBridge {
